The post screen's image grid always stops offering the add cell at nine images, and that limit is written into the adapter in two places. Screens that allow a different number of pictures cannot use this adapter. The limit should be configurable, with nine kept as the default.

Today the adapter hardcodes the cap twice. getItemCount returns 9 when data.size() == 9 and otherwise appends one KONG cell. remove checks data.size() == 8 to announce that the add slot reappears at the end. The two numbers have to agree, and neither can be changed by a caller. A screen that wants, say, six pictures would still show an add cell at six images. After a removal it would also announce the KONG cell at the wrong size.

I want one field, maxCount, to drive both checks. It defaults to a public DEFAULT_MAX_COUNT of 9, so existing callers such as BoardPostActivity, which only uses the one-argument constructor, behave exactly as before. I could add yet another constructor overload, but there are already three and the limit is independent of the listener and initial list. A setter keeps the constructors untouched. Because changing the limit alters getItemCount, the setter calls notifyDataSetChanged. A limit below one makes no sense for a grid, so it throws IllegalArgumentException. The class header comment speaks of nine and the remove comment of nine and eight, and I reword them in terms of the maximum.

Edge cases follow the present comparisons exactly. getItemCount still uses equality, so only a full grid drops the KONG cell. An empty list still yields one cell before the limit is consulted, so maxCount of 1 with no images still shows the add cell. The photo picker launched from the KONG cell probably has its own limit, which a caller changing maxCount would need to keep in step. That still has to be checked in the activity. A test should pin item counts at and around the limit, and the insert notification after a removal.

Example with the default: nine images give a count of 9. Removing one leaves 8, which equals maxCount - 1, so an insertion is announced at position 8, as today. With setMaxCount(6) and six images, the present code returns 7 and shows an add cell. The new code returns 6. Removing one then leaves 5 and announces the KONG cell at position 5. The old check for 8 would have stayed silent.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the image grid of the post screen, with one cell per chosen BoardImage followed by a
- * KONG cell while fewer than nine images are held. getData returns the live list, so callers that
+ * KONG cell while fewer than the maximum (nine by default) are held. getData returns the live list, so callers that
  * read or change it see the same objects the grid shows.
  */
 package com.alritro.zbk.discover.presenter;
@@ -24,10 +24,16 @@
     public static final int KONG = 100;
 
     /**
+     * Number of images the grid holds before the KONG cell disappears, unless setMaxCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Never null after construction; updateData and remove change it in place.
      */
     private List<BoardImage> data;
     private View.OnClickListener itemClickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BoardPostImagesAdapter() {
         this(null, null);
@@ -55,11 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid holds; the KONG cell shows only while fewer are chosen.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void remove(int position){
         data.remove(position);
         notifyItemRemoved(position);
-        // Nine images had no add slot; with eight it comes back at the end.
-        if (data.size() == 8) {
+        // A full grid had no add slot; one below the maximum it comes back at the end.
+        if (data.size() == maxCount - 1) {
             notifyItemInserted(data.size());
         }
     }
@@ -90,8 +107,8 @@
         if (data == null || data.size() == 0) {
             return 1;
         }
-        if (data.size() == 9) {
-            return 9;
+        if (data.size() == maxCount) {
+            return maxCount;
         }
         return data.size() + 1;
     }
